Our Thai date texts always show the clock exactly as it is written in the timestamp. When the server sends a time in UTC or with another offset, the offset is dropped, so a reader in Thailand can see the wrong hour and, near midnight, the wrong day, month or year. Callers should be able to ask for a timestamp to be shown in a time zone of their choice, in the date-only text, the date-and-time text and the separate date fields alike. Timestamps without an offset keep their written clock, and existing calls must give exactly what they give today.

The three Thai date methods, getDateTimeThai, getDateThaiFromISO8Format and getDateThaiWithTimeFromISO8Format, all end up in splitDateTimeFromIOS8Format. That method pulls digit strings out of the text, and its own comment says that a trailing zone offset is ignored. So the methods never treat the input as a moment in time. They only rearrange the digits that the server happened to write.

That is harmless while the server writes local Thai time, and wrong as soon as it writes UTC. Take "2021-12-31T18:30:00Z". Today the split gives year "2021", month "12", day "31", hour "18" and minute "30", and the display is assembled from those. In Bangkok that moment is half past one in the morning on 1 January 2022, so hour, day, month and year are all off. A caller has no way to ask for anything else, since the methods take only a context and the text.

I don't want to start converting silently. The program already uses these methods for delivery dates, a thank-you dialog and bump history, and I can't tell from here whether every timestamp with an offset is really meant to be moved; some of those offsets are probably just noise. So I make the zone an extra argument on an overload of each method, and the existing forms pass null, which means the written clock. Their results stay the same because a null zone hands the text to the split untouched.

The conversion belongs in front of the split, not inside it. A small private helper, moveToZone, takes the timestamp and the zone and returns text in the same yyyy-MM-ddTHH:mm:ss shape, so the split, the month lookup and the assembly of the text carry on as they are. I considered building the display straight from a Joda DateTime, but getDateThaiWithTimeFromISO8Format hands its map of strings to callers, and the month names come from a resource array indexed by the month number. Keeping the text form avoids a second way of producing the same fields. Joda-Time is already in use here, so only DateTimeZone has to be imported.

With the example above and DateTimeZone.forID("Asia/Bangkok"), moveToZone returns "2022-01-01T01:30:00", and the split then gives year "2022", month "01", day "01", hour "01" and minute "30". With "2021-06-10T09:15:00+07:00" and the same zone the clock does not move, and the fields are what they are today.

Text without an offset needs care. DateTime.parse would read it in the device's default zone, so "2021-06-10T09:15:00" would shift by a different amount on different phones. Such text names no particular moment, so I return it as it is. The helper therefore checks that the whole string is a date, a time, an optional fraction of one to nine digits, and then Z or an offset with hours and minutes, with or without the colon. Anything else, including an hours-only offset such as "+07", keeps its written clock.

One difference appears only when a zone is given: a date that does not exist, such as 30 February with a Z, is now rejected by Joda, where the plain split would just copy the digits. The date-only and field methods already declare throws Exception, so the error goes to the caller there. In getDateTimeThai the work happens inside its try, so the result should be the empty string, as its comment describes for other unusable text.

A test should pin the New Year example through all three methods with the Bangkok zone, and the same input through the two-argument forms to show that they still give 31 December and 18:30. It should also cover text without an offset together with a zone, which must come back unmoved, a fraction such as ".123Z", and a zone behind UTC, so that a move to the previous day is checked as well.

@@ -66,6 +66,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.Minutes;
@@ -365,9 +366,17 @@
      * month lookup throw, so the result is then empty.
      */
     public static String getDateTimeThai(Context context, String dateString) {
+        return getDateTimeThai(context, dateString, null);
+    }
+
+    /**
+     * Same text, with a timestamp that carries an offset shown on the clock of zone; a null zone
+     * keeps the clock as written.
+     */
+    public static String getDateTimeThai(Context context, String dateString, @Nullable DateTimeZone zone) {
         String dateText = "";
         try {
-            HashMap<String, String> text = getDateThaiWithTimeFromISO8Format(context, dateString);
+            HashMap<String, String> text = getDateThaiWithTimeFromISO8Format(context, dateString, zone);
             StringBuilder builder = new StringBuilder();
             builder.append(text.get("day")).append(" ");
             builder.append(text.get("month")).append(" ");
@@ -398,9 +407,17 @@
      * the index into the month array; an out-of-range index or missing match throws to the caller.
      */
     public static String getDateThaiFromISO8Format(Context context, String dateString) throws Exception {
+        return getDateThaiFromISO8Format(context, dateString, null);
+    }
+
+    /**
+     * Same date text, but the day is the one in zone when the timestamp carries an offset; a null
+     * zone keeps the day as written.
+     */
+    public static String getDateThaiFromISO8Format(Context context, String dateString, @Nullable DateTimeZone zone) throws Exception {
 
         String[] months = context.getResources().getStringArray(R.array.month);
-        HashMap<String, String> text = splitDateTimeFromIOS8Format(dateString);
+        HashMap<String, String> text = splitDateTimeFromIOS8Format(moveToZone(dateString, zone));
         StringBuilder builder = new StringBuilder();
         builder.append(text.get("day")).append(" ");
         builder.append(months[Integer.parseInt(text.get("month"))]).append(" ");
@@ -409,6 +426,18 @@
     }
 
     /**
+     * Rewrites a timestamp ending in "Z" or an offset such as "+07:00" as the same moment on the
+     * clock of zone. Text without such an offset names no moment, so it is returned as is, and so
+     * is any text when zone is null.
+     */
+    private static String moveToZone(String dateString, @Nullable DateTimeZone zone) {
+        if (zone == null || !dateString.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]{1,9})?(Z|[+-][0-9]{2}:?[0-9]{2})")) {
+            return dateString;
+        }
+        return DateTime.parse(dateString).withZone(zone).toString("yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
      * Extracts year, month, day, hour, minute and second from the "yyyy-MM-ddTHH:mm:ss" pattern as
      * digit strings, keeping leading zeros; trailing fractions or a zone offset are ignored. With
      * several matches later ones overwrite earlier ones, and with none the map is empty.
@@ -447,9 +476,17 @@
      * stay, for getDateTimeThai to assemble.
      */
     public static HashMap<String, String> getDateThaiWithTimeFromISO8Format(Context context, String dateString) throws Exception {
+        return getDateThaiWithTimeFromISO8Format(context, dateString, null);
+    }
+
+    /**
+     * Same fields, read on the clock of zone when the timestamp carries an offset; a null zone
+     * keeps the clock as written.
+     */
+    public static HashMap<String, String> getDateThaiWithTimeFromISO8Format(Context context, String dateString, @Nullable DateTimeZone zone) throws Exception {
 
         String[] months = context.getResources().getStringArray(R.array.month);
-        HashMap<String, String> text = splitDateTimeFromIOS8Format(dateString);
+        HashMap<String, String> text = splitDateTimeFromIOS8Format(moveToZone(dateString, zone));
         text.put("month", months[Integer.parseInt(text.get("month"))]);
         return text;
     }
